After a card is archived, the success popup's OK button refreshes only the list tab that matches the card's status. If the status on the details screen does not match Unused, Inuse or Used, no tab is refreshed. The archived card then stays in a list until the user refreshes it by hand. Callers that cannot rely on the card's status need a way to ask for every list tab to be refreshed after a successful archive. The current single-tab behaviour must stay the default, so existing callers see no change.

Today the success path works like this. The response must be successful with a body, and `fragment.handleApiResponse` must return true. Only then does the callback show an `LMTPopup` whose `onPrimaryClick` picks one tab to refresh. It compares `fragment.cardStatus` case-insensitively against "Unused", "Inuse" and "Used". It takes the static `instance` of the matching tab fragment as a `CardActionListener`, calls `onRefresh()`, and then calls `fragment.dismiss()`. The comment in that block says it plainly: a status that matches none of the three refreshes nothing, but the fragment is still dismissed.

That choice is the gap. The status is whatever the details fragment holds, and the refresh depends on it matching one of three values, ignoring case. When it is anything else, the archive succeeds and the user sees "Pelvanix Archived". The details screen closes, and the list the user goes back to still shows the card they just archived. The callback has no way to say "I don't trust the status, refresh everything."

I want an opt-in for that, held on the callback itself. A boolean chosen at construction fits best, because the callback is created per request. The one known caller, `UnlockCardAction`, does `enqueue(new ArchiveCardCallback(fragment))` and expects today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is a public final field named `refreshAllTabs`, next to the existing public final `fragment`, so both are set the same way.

I considered another approach the code seems to invite: change the fallback so that an unmatched status always refreshes every tab. That silently changes what existing callers get, and the task asks for the default to stay as it is. It also hides the decision in a string comparison rather than leaving it to the caller who knows whether its status is reliable. A flag keeps the current path exactly as written and adds the broader refresh only where asked.

The tab-selection logic is buried inside an anonymous `IndexedClickListener` that sits inside the `LMTPopup` constructor call. Adding a second branch there would push the nesting further. So I'm moving the selection into a private method on the callback, `refreshTabs()`. `onPrimaryClick` then reads as "refresh, then dismiss", and the ordering comment about closing after the refresh still holds. The anonymous class can reach the outer method and the `fragment` field directly, as it already does with `fragment`.

Inside `refreshTabs()`, the default branch keeps the three `equalsIgnoreCase` checks in the same order. Each one assigns the tab's `instance` to a `CardActionListener` and calls `onRefresh()` directly, as before. I'm deliberately not adding a null skip on that path. A missing instance there behaves exactly as it does now, and changing that is not part of this task. The existing comments about case-insensitive matching, the static instance fields, and the unmatched-status case move with the code and remain true. I'm extending the unmatched-status comment to point at the flag as the way to get a refresh in that case.

The all-tabs branch is different. It deliberately touches tabs the user may never have opened. The tab comment already notes that each tab is reached through its static instance, so the tab fragment must already exist. Refreshing all three blindly would therefore be likely to fail on a tab that has not been created yet. A tab that doesn't exist has no stale list to fix, so skipping it is the correct outcome. A small `refreshTab(CardActionListener)` helper does that check and calls `onRefresh()` on the non-null ones. The three instance fields are already assigned to `CardActionListener` in the current code, so passing them to that helper type-checks the same way. In this branch `fragment.cardStatus` is not read at all, so a missing or odd status cannot affect it.

Walking through examples: take `cardStatus` "Inuse" with the one-argument constructor. Today `InUsedCardsFragment.instance.onRefresh()` runs and then `dismiss()`. With the new lines `refreshAllTabs` is false, so `refreshTabs()` takes the status branch and does the same thing in the same order. Now take a status of "Archived". Today none of the conditions match, nothing is refreshed, and the fragment is dismissed. With the flag set to true, the status is ignored. `refreshTab` runs for the Unused, Inuse and Used instances in that order, each created tab reloads, and then the fragment is dismissed. If only the Unused tab has been created, the all-tabs path refreshes that one, skips the other two, and still dismisses.

Nothing else in the response handling moves. The `handleApiResponse(r, true, true)` gate and the Gson round-trip stay as they are. The 401 and server-error branches are unchanged, as is the trailing `progressView.hide()` and `hideLoading()`, which still run without waiting for the popup. `onFailure` is untouched. The popup's title, message and button texts from `dbManager.getLanguages` keep the same keys and defaults.

The header comment at the top of the class says the OK button "refreshes the list tab matching the card's status". That becomes incomplete, so I'm adding a sentence saying that a callback constructed to refresh all tabs refreshes every tab that has been created, whatever the status. I'm also putting a short comment on the new field. No imports change: `CardActionListener` and all three tab classes are already imported.

For tests, I'd pin down several things. The one-argument constructor leaves `refreshAllTabs` false, and with status "Unused" only the Unused tab's `onRefresh` is called before `dismiss`. With the flag true and all three instances present, each `onRefresh` is called once, then `dismiss`. With the flag true and only some instances set, no exception is thrown, only the present tabs are refreshed, and `dismiss` is still reached. With the flag true and a status matching none of the three, tabs are still refreshed, which is the case the feature exists for. Since `onPrimaryClick` only fires from the popup, the tests probably need to capture the listener passed to `LMTPopup` or drive the popup's OK button. I still have to check which is easier in the existing test setup.

Overall the caller-visible difference is a new two-argument constructor and a new public field. Anyone constructing the callback with just the fragment gets exactly the refresh behaviour they get today.

@@ -4,7 +4,9 @@
  * on connectivity at that moment. A successful response with a body is serialised back to JSON and
  * passed to the fragment's handleApiResponse. When that returns true, a success popup is shown
  * whose OK button refreshes the list tab matching the card's status and closes the details
- * fragment. A 401 shows the session timeout, and any other failed response shows the server error.
+ * fragment. A callback constructed to refresh all tabs instead refreshes every list tab that has
+ * been created, whatever the card's status. A 401 shows the session timeout, and any other failed
+ * response shows the server error.
  */
 package app.cards.details;
 
@@ -27,9 +29,17 @@
 
 public class ArchiveCardCallback implements Callback<ArchivePelvanixPojo> {
     public final PelvaNixDetailsFragment fragment;
+    // When true, every list tab that has been created is refreshed after archiving, not only the
+    // tab matching the card's status.
+    public final boolean refreshAllTabs;
 
     public ArchiveCardCallback(PelvaNixDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ArchiveCardCallback(PelvaNixDetailsFragment fragment, boolean refreshAllTabs) {
         this.fragment = fragment;
+        this.refreshAllTabs = refreshAllTabs;
     }
 
     @Override
@@ -69,22 +79,7 @@
                         new IndexedClickListener() {
                             @Override
                             public void onPrimaryClick(int index) {
-                                CardActionListener handler;
-                                // Status matching ignores case, so "UNUSED" also refreshes the
-                                // Unused tab. A status that matches none of the three refreshes
-                                // nothing, but the fragment is still dismissed.
-                                if (fragment.cardStatus.equalsIgnoreCase("Unused")) {
-                                    // Each tab is reached through its static instance field, so
-                                    // that tab fragment must already have been created.
-                                    handler = UnUsedCardsFragment.instance;
-                                    handler.onRefresh();
-                                } else if (fragment.cardStatus.equalsIgnoreCase("Inuse")) {
-                                    handler = InUsedCardsFragment.instance;
-                                    handler.onRefresh();
-                                } else if (fragment.cardStatus.equalsIgnoreCase("Used")) {
-                                    handler = UsedCardsFragment.instance;
-                                    handler.onRefresh();
-                                }
+                                refreshTabs();
                                 // Closing follows the refresh because the archived card is no
                                 // longer accessible from this screen.
                                 fragment.dismiss();
@@ -110,4 +105,39 @@
         fragment.progressView.hide();
         ((HomeActivity) HomeActivity.instance).hideLoading();
     }
+
+    // Refreshes the list tabs after a successful archive: by default only the tab matching the
+    // card's status, or every created tab when refreshAllTabs is set.
+    private void refreshTabs() {
+        if (refreshAllTabs) {
+            refreshTab(UnUsedCardsFragment.instance);
+            refreshTab(InUsedCardsFragment.instance);
+            refreshTab(UsedCardsFragment.instance);
+            return;
+        }
+
+        CardActionListener handler;
+        // Status matching ignores case, so "UNUSED" also refreshes the Unused tab. A status that
+        // matches none of the three refreshes nothing, but the fragment is still dismissed; use
+        // refreshAllTabs when the status cannot be relied on.
+        if (fragment.cardStatus.equalsIgnoreCase("Unused")) {
+            // Each tab is reached through its static instance field, so that tab fragment must
+            // already have been created.
+            handler = UnUsedCardsFragment.instance;
+            handler.onRefresh();
+        } else if (fragment.cardStatus.equalsIgnoreCase("Inuse")) {
+            handler = InUsedCardsFragment.instance;
+            handler.onRefresh();
+        } else if (fragment.cardStatus.equalsIgnoreCase("Used")) {
+            handler = UsedCardsFragment.instance;
+            handler.onRefresh();
+        }
+    }
+
+    // A tab that has not been created yet has no list to refresh, so it is skipped when all tabs
+    // are refreshed.
+    private void refreshTab(CardActionListener handler) {
+        if (handler != null)
+            handler.onRefresh();
+    }
 }
